The batched-read test only checks batches of 10 against a 25-record file, and then only the batch sizes, the record count and the first and last seqNo. A reader that repeated one record at a batch boundary and dropped the next would still pass. The test also never covers a batch size that divides the file exactly, one larger than the file, or a start offset between batch boundaries. Every record should be shown to come back exactly once and in order, whatever the batch size or starting offset.

The batching test writes 25 detail records, sets FileUtils.maxArrayRecord to 10 and calls the three-argument readTextDelimitedtoArrayList at offsets 0, 10, 20 and so on until a batch comes back empty. It then checks four things: the batch sizes read "[10, 10, 5, 0]", 25 seqNos were collected, the first is "1" and the last is "25". Finally it checks that the two-argument form still returns all 25 records.

Those checks are looser than they look. Suppose the reader returned record 10 twice, once at the end of the first batch and again at the start of the second, and skipped record 11. The sizes would still be 10, 10, 5 and 0, the count would still be 25, and the first and last seqNos would still be "1" and "25". Boundary mistakes are exactly what batching code gets wrong, and this test cannot see them. The fix is to check every seqNo in position. Since the file's seqNos run from 1 to 25, position i must hold String.valueOf(i + 1).

The second gap is that one batch size tells us little about the boundaries. With 10 and 25 records, the last batch is always partial. A size that divides the record count exactly, such as 5, covers the case where the last full batch ends exactly on the last record. The next read must then come back empty and must not repeat the final batch, so the expected sizes are "[5, 5, 5, 5, 5, 0]". A size equal to the file, 25, should give "[25, 0]". A size larger than the file, 30, should also give "[25, 0]", because the first read simply runs out of records. An awkward size such as 7 should give "[7, 7, 7, 4, 0]". In every case the collected seqNos must be 1 through 25 in order.

The third gap is the offset. The detail report probably only ever steps by maxArrayRecord, but the offset is a plain argument, and today only the batch sizes show it counts records rather than batches. With maxArrayRecord at 10, offset 3 should return ten beans whose seqNos run from "4" to "13". Offset 23 should return "24" and "25" and nothing more. Offset 25, one past the last record, should return an empty list, just as offset 30 already does in the present loop. These values follow from the reader taking up to maxArrayRecord records from the given record index, which is what the existing [10, 10, 5, 0] result already implies.

To keep this readable, I move the pieces that the old test inlined into private helpers. One helper writes count detail lines in the same format the test already uses: seqNo, a thirteen-digit id ending in i % 10, a title, a numbered first name and a surname. A second runs the batch loop exactly as it stands now. It reads at startReadRecord, advances startReadRecord by FileUtils.maxArrayRecord, records the batch size, collects the seqNos, and stops on an empty batch. A third sets the batch size, runs the loop and asserts the sizes string, the count and every seqNo. The existing test then becomes one call to that third helper with 10, 25 and "[10, 10, 5, 0]", followed by the unchanged two-argument check.

I considered letting the loop helper save and restore maxArrayRecord itself. The existing test, though, needs maxArrayRecord to still be 10 when it calls the two-argument form afterwards. That check shows the plain read ignores the batch size. If the helper restored the saved value before returning, that check would quietly run under the default and prove nothing. So the callers keep the save, the try and the finally, as the test does today. The assert helper only sets the value, and each test restores it once in its own finally.

I also considered comparing the batched seqNos against a list from the two-argument read instead of against 1 to n. That would show the two forms agree, but not that either is right. A reader that dropped the same record in both would still agree with itself. Checking against the known seqNos written to the file is the stronger statement.

None of the existing checks get weaker. The sizes string for batches of 10 is still compared exactly, and the count of 25 is still asserted. The first and last seqNos are now covered by the per-position loop, along with the 23 between them. The two-argument assertion stays word for word.

The new tests each write their own file under the temporary folder with distinct names, PND1_DET_0105556000012_3.csv and PND1_DET_0105556000012_4.csv. The names keep the PND1_DET prefix so the reader picks Pnd1DetBean, as it does for the existing _2 file. They also avoid colliding with anything else if the folder rule is ever shared.

The comment in the existing test about offsets 0, 10, 20 and 30 is still true and moves next to the call that now makes those reads. The comment explaining why maxArrayRecord is saved and restored also stays, because the reason is unchanged. The file's header comment describes what the test shows, so I extend it to mention batches of several sizes and reads from an offset between boundaries joining into the whole file with nothing lost or repeated. Otherwise the header would understate the coverage.

For a concrete case under the present test, take batch size 10 and a reader that mishandles the boundary as described. The test passes, with sizes "[10, 10, 5, 0]" and first and last "1" and "25". Under the new checks, position 10 holds "10" instead of "11", and the per-position assertion fails right there. In the offset case, a reader that treated the third argument as a batch number would return records from index 30 for offset 3 and so give an empty list. The new assertion of ten beans starting at "4" catches that, and the present test's sizes string "[10, 10, 5, 0]" catches it too.

Style stays as the file has it. The file uses tabs, JUnit 4's assertEquals with the expected value first, ArrayList with explicit type arguments on the right, and helper methods that declare throws Exception like write does. The new test methods follow the file's sentence-like naming and carry short comments giving the arithmetic behind each expected sizes string.

@@ -1,7 +1,9 @@
 /*
  * Shows how FileUtils.readTextDelimitedtoArrayList turns a delimited file into a list of beans
  * whose class follows the form and kind in the file's name. It also shows how the three-argument
- * form reads from a record offset in batches of FileUtils.maxArrayRecord. The tests cover blank
+ * form reads from a record offset in batches of FileUtils.maxArrayRecord, and that batches of
+ * several sizes, and reads from an offset between batch boundaries, join into the whole file with no
+ * record lost or repeated. The tests cover blank
  * lines, a byte-order mark, an unknown form and a short record. Files go to a temporary folder, so
  * each test starts empty.
  */
@@ -37,6 +39,46 @@
 		return file.getPath();
 	}
 
+	// Writes count detail records whose seqNo runs from 1 to count.
+	private String writeDetails(String name, int count) throws Exception {
+		String[] lines = new String[count];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = (i + 1) + "|310010012345" + (i % 10) + "|นาย|ชื่อ" + (i + 1) + "|สกุล";
+		}
+		return write(name, lines);
+	}
+
+	// Reads path batch by batch, as the detail report does, with the batch size the caller has put
+	// in FileUtils.maxArrayRecord. Each batch's size goes into sizes; the seqNos come back in the
+	// order read.
+	private ArrayList<String> readSeqNosInBatches(String path, ArrayList<Integer> sizes) throws Exception {
+		ArrayList<String> seqNos = new ArrayList<String>();
+		int startReadRecord = 0;
+		ArrayList<Pnd1DetBean> batch;
+		do {
+			batch = FileUtils.readTextDelimitedtoArrayList(path, "\\|", startReadRecord);
+			startReadRecord += FileUtils.maxArrayRecord;
+			sizes.add(batch.size());
+			for (Pnd1DetBean bean : batch) {
+				seqNos.add(bean.getSeqNo());
+			}
+		} while (!batch.isEmpty());
+		return seqNos;
+	}
+
+	// Sets the batch size, which the caller restores, then checks the batch sizes and that the
+	// seqNos run 1, 2, ... count with none lost or repeated at a batch boundary.
+	private void assertBatches(String path, int batchSize, int count, String expectedSizes) throws Exception {
+		FileUtils.maxArrayRecord = batchSize;
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		ArrayList<String> seqNos = readSeqNosInBatches(path, sizes);
+		assertEquals(expectedSizes, sizes.toString());
+		assertEquals(count, seqNos.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), seqNos.get(i));
+		}
+	}
+
 	@Test
 	public void readsAPnd1SetIntoTheBeansItsFileNamesName() throws Exception {
 		// The name PND1_MAS_... selects Pnd1MasBean; the fourth column is firstName, the company
@@ -68,37 +110,55 @@
 
 	@Test
 	public void readsALongFileInBatchesAsTheDetailReportDoes() throws Exception {
-		String[] lines = new String[25];
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = (i + 1) + "|310010012345" + (i % 10) + "|นาย|ชื่อ" + (i + 1) + "|สกุล";
-		}
-		String path = write("PND1_DET_0105556000012_2.csv", lines);
+		String path = writeDetails("PND1_DET_0105556000012_2.csv", 25);
 		// maxArrayRecord is a static shared by every reader, so the test sets it to 10 and puts it
 		// back in finally.
 		int saved = FileUtils.maxArrayRecord;
+		try {
+			// Offsets 0, 10, 20 and 30 give 10, 10, 5 and 0 records; the empty batch ends the loop.
+			// Every seqNo from "1" to "25" must come back in its place.
+			assertBatches(path, 10, 25, "[10, 10, 5, 0]");
+			// The two-argument form still returns all 25 records although maxArrayRecord is 10.
+			assertEquals(25, FileUtils.readTextDelimitedtoArrayList(path, "\\|").size());
+		} finally {
+			FileUtils.maxArrayRecord = saved;
+		}
+	}
+
+	@Test
+	public void batchesOfAnySizeJoinIntoTheWholeFileInOrder() throws Exception {
+		String path = writeDetails("PND1_DET_0105556000012_3.csv", 25);
+		int saved = FileUtils.maxArrayRecord;
+		try {
+			// 5 divides 25, so the fifth batch is full and only the sixth comes back empty.
+			assertBatches(path, 5, 25, "[5, 5, 5, 5, 5, 0]");
+			// A batch as large as the file, or larger, takes it all in one read.
+			assertBatches(path, 25, 25, "[25, 0]");
+			assertBatches(path, 30, 25, "[25, 0]");
+			// 7 + 7 + 7 + 4 = 25.
+			assertBatches(path, 7, 25, "[7, 7, 7, 4, 0]");
+		} finally {
+			FileUtils.maxArrayRecord = saved;
+		}
+	}
+
+	@Test
+	public void readsFromAnOffsetThatIsNotABatchBoundary() throws Exception {
+		String path = writeDetails("PND1_DET_0105556000012_4.csv", 25);
+		int saved = FileUtils.maxArrayRecord;
 		FileUtils.maxArrayRecord = 10;
 		try {
-			ArrayList<Integer> sizes = new ArrayList<Integer>();
-			ArrayList<String> seqNos = new ArrayList<String>();
-			int startReadRecord = 0;
-			ArrayList<Pnd1DetBean> batch;
-			do {
-				batch = FileUtils.readTextDelimitedtoArrayList(path, "\\|", startReadRecord);
-				// Offsets 0, 10, 20 and 30 give 10, 10, 5 and 0 records; the empty batch ends the
-				// loop.
-				startReadRecord += FileUtils.maxArrayRecord;
-				sizes.add(batch.size());
-				for (Pnd1DetBean bean : batch) {
-					seqNos.add(bean.getSeqNo());
-				}
-			} while (!batch.isEmpty());
-
-			assertEquals("[10, 10, 5, 0]", sizes.toString());
-			assertEquals(25, seqNos.size());
-			assertEquals("1", seqNos.get(0));
-			assertEquals("25", seqNos.get(24));
-			// The two-argument form still returns all 25 records although maxArrayRecord is 10.
-			assertEquals(25, FileUtils.readTextDelimitedtoArrayList(path, "\\|").size());
+			// The offset counts records, so offset 3 starts at the fourth record.
+			ArrayList<Pnd1DetBean> middle = FileUtils.readTextDelimitedtoArrayList(path, "\\|", 3);
+			assertEquals(10, middle.size());
+			assertEquals("4", middle.get(0).getSeqNo());
+			assertEquals("13", middle.get(9).getSeqNo());
+			ArrayList<Pnd1DetBean> tail = FileUtils.readTextDelimitedtoArrayList(path, "\\|", 23);
+			assertEquals(2, tail.size());
+			assertEquals("24", tail.get(0).getSeqNo());
+			assertEquals("25", tail.get(1).getSeqNo());
+			// One past the last record gives an empty batch.
+			assertEquals(0, FileUtils.readTextDelimitedtoArrayList(path, "\\|", 25).size());
 		} finally {
 			FileUtils.maxArrayRecord = saved;
 		}
